The pause ad view handles bad input badly. When the available width works out to nothing, the poster is collapsed to zero size and disappears. Refreshing the install state before any ad data has arrived crashes with a null pointer. A button colour that cannot be mapped, a poster without layout params, a missing parent view and a context that is not an Activity all pass without a trace.

The poster should keep its last size when no usable one can be computed, an early install refresh should be ignored, and each of these cases should leave a log message giving the cause.

The worst of these failures sits in configLayoutParam. It takes the parent's width, falls back to QAdDeviceUtils.sWidth when that width is zero or less, and writes the resulting height and width straight into the params it was given. Nothing checks the result. If the fallback is also zero, the height is zero, the width is zero, and setImageRootLayoutParams applies that to the poster.

With numbers: a parent width of 1920 and a proportion of 0.5 give 540 high and 720 wide, which is the case the comment describes. A parent width of 0 with sWidth at 0 gives 0 by 0 under the present lines, so a poster that stood at 720 by 540 vanishes. Under the new lines the computed height of 0 is rejected, the params stay at 720 by 540, and a warning states both widths, the proportion and the size that is kept.

Negative results are worse than zero, because LayoutParams gives small negative numbers a meaning. A proportion of -0.01 on a width of 200 comes to -1.125, which the cast turns into -1, and -1 is MATCH_PARENT. The width follows as -1 too. So a wrong share from a getProportion override could silently stretch the poster over its parent. Testing for a height of zero or less covers this, and it also covers NaN, which casts to 0.

The test has to come before anything is written. The params object comes from mAdPoster.getLayoutParams(), so it is the live one, and assigning the height first and checking afterwards would already have destroyed the size I want to keep. I therefore compute into a local adHeight and touch the object only once the value is known to be positive. Checking the height alone is enough, since the width is derived from it: a height of 1 gives a width of 1, so a positive height never gives an empty width.

I considered substituting a fixed size when the computation fails, but any constant would be a guess about the device. The method already has a convention for not being able to size the poster: with no parent view it returns the params unchanged. Following that convention keeps the return type and the caller as they are, and a later resize with a real width still corrects the poster, because nothing remembers the failed attempt.

The missing parent view keeps its present result and gains only a message. I log it at info level rather than as a warning, because a size change can probably arrive before setParentView during ordinary start-up, and a warning there would look like a fault when it is only a matter of order. The rejected size is a warning, since at that point the parent is known and the numbers are still unusable.

In setImageRootLayoutParams the early return for missing layout params is right, as there is nothing to fill in. What is missing is any sign that the resize was dropped. A poster inflated without a root would end up here, and today one would have to step through the code to learn why it has the wrong dimensions. The message names the size type, so the dropped request can be matched to the change that caused it.

refreshInstallState writes to mPauseAdUIInfo.isInstall with no check, and its own comment admits that it needs info from setData. An install notification is asynchronous by nature, so it can plausibly arrive before the data, or after the data has been set to null. At present that is a NullPointerException in a call whose only effect is to change which button text is returned next time. With no ad data there is no button text to correct, so ignoring the call is the proportionate answer.

I thought about remembering the early install state and applying it once data comes in. That would add a field and a rule about which value wins, the remembered one or the one the new QAdPauseUIInfo carries, and a stale notification for one ad could then leak into the next. Dropping the value and logging it is simpler and cannot mislabel a later ad. When data is present, the assignment is exactly what it is now.

The colours in initActionBgColor fail softly already: when the mapping returns null, the field keeps its value. The trouble is that a mistyped colour in the ad data looks the same as no colour at all. Say bgColor holds "no-such-colour" and the mapping returns null for it. Under the present lines mNormalBgColor is left alone and nothing is recorded. Under the new lines mNormalBgColor is also left alone, but a warning quotes the field name, the rejected string and the colour kept, in hex.

Both colour branches have the same shape, and adding a message to each would duplicate it twice over, so I move the decision into one private helper that receives the field name, the configured string and the current colour. An empty string returns the current colour without a message, because leaving the field out is a legitimate choice by the advertiser. A mapped value is returned as before, and the normal colour is still resolved ahead of the highlight colour. I do not wrap the mapping call in a catch: its nullable result is evidently how it signals failure, and a blanket catch would hide faults of another kind.

The last silent case is the registration of the size-type listener. With a context that is not an Activity nothing is registered, and the comment there says that only onSizeChanged and setParentView resize the poster from then on. That fallback is acceptable, so I leave it, but the view is then deaf to size-type changes and should say so. The message includes the context's class name, which is the first thing anyone would want to know. The unregister side needs no counterpart, since repeating the message there would tell nobody anything new.

For the messages I use the platform's android.util.Log with TAG, which needs one import and no new dependency. None of the calls sits on a path that runs for every touch or frame in normal use; they fire only when a resize, a refresh, a colour or a registration goes wrong. QAdBasePauseImgVM has its own refreshInstallState and initActionBgColor, which may deserve the same look, but that still has to be checked separately and does not affect this class.

A test should pin down the poster size first: params of 720 by 540 must survive a resize where parent width and fallback are both 0, and must survive a negative proportion, while a width of 1920 at 0.5 must still give 720 by 540 from any starting size. Next, refreshInstallState before any data must return normally, and after data must still set isInstall. Finally, an unmappable bgColor must leave mNormalBgColor as it was while a valid hightlightBgColor beside it still takes effect, since one bad value must not spoil the other.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,8 +148,13 @@
     }
 
     public void refreshInstallState(boolean isInstall) {
-        // Needs non-null info from setData. It changes what the next getActionButtonText call
-        // returns but does not refresh the view.
+        // Without info from setData there is no button text to correct, so the call is ignored and
+        // the state is not kept for later data.
+        if (mPauseAdUIInfo == null) {
+            Log.w(TAG, "Install state " + isInstall + " ignored: no pause ad data is set");
+            return;
+        }
+        // Changes what the next getActionButtonText call returns but does not refresh the view.
         mPauseAdUIInfo.isInstall = isInstall;
     }
 
@@ -211,6 +217,8 @@
         if (mAdPoster != null && needConfigLayoutParam(sizeType)) {
             ViewGroup.LayoutParams layoutParams = mAdPoster.getLayoutParams();
             if (layoutParams == null) {
+                Log.w(TAG, "Poster not resized for size type " + sizeType
+                        + ": it has no layout params yet");
                 return;
             }
             mAdPoster.setLayoutParams(configLayoutParam(layoutParams, getProportion(sizeType)));
@@ -218,16 +226,31 @@
     }
 
     // Example: a parent width of 1920 with proportion 0.5 gives a height of 1920*0.5*9/16 = 540
-    // and a width of 540*4/3 = 720. A parent with width 0 falls back to QAdDeviceUtils.sWidth, and
-    // without a parent view the params come back unchanged.
+    // and a width of 540*4/3 = 720. A parent with width 0 falls back to QAdDeviceUtils.sWidth.
+    // Without a parent view, or when the computed height is not positive, the params come back
+    // unchanged and the reason is logged.
     private ViewGroup.LayoutParams configLayoutParam(ViewGroup.LayoutParams layoutParams, double proportion) {
         if (mParentView == null) {
+            // Can happen in normal start-up order, so this is not a warning.
+            Log.i(TAG, "Poster not resized: no parent view is set, keeping "
+                    + layoutParams.width + "x" + layoutParams.height);
             return layoutParams;
         }
         final int parentWidth = mParentView.getWidth();
         int adWidth = parentWidth <= 0 ? QAdDeviceUtils.sWidth : parentWidth;
-        layoutParams.height = (int) (adWidth * proportion * 9d / 16);
-        layoutParams.width = layoutParams.height * 4 / 3;
+        int adHeight = (int) (adWidth * proportion * 9d / 16);
+        // Zero would make the poster vanish, and small negative values mean MATCH_PARENT or
+        // WRAP_CONTENT. Checked before writing, because layoutParams is the poster's live object.
+        if (adHeight <= 0) {
+            Log.w(TAG, "Poster not resized: parent width " + parentWidth
+                    + ", width used " + adWidth
+                    + " and proportion " + proportion
+                    + " give height " + adHeight
+                    + ", keeping " + layoutParams.width + "x" + layoutParams.height);
+            return layoutParams;
+        }
+        layoutParams.height = adHeight;
+        layoutParams.width = adHeight * 4 / 3;
         return layoutParams;
     }
 
@@ -261,20 +284,27 @@
         // maps to a colour.
         if(mPauseAdUIInfo != null && mPauseAdUIInfo.getAdCustomActionButtonInfo() != null){
             AdCustomActionButtonInfo adCustomActionButtonInfo = mPauseAdUIInfo.getAdCustomActionButtonInfo();
-            if(!TextUtils.isEmpty(adCustomActionButtonInfo.bgColor)){
-                Integer bgColor = QADExtraServiceAdapter.getMappingColorValueInt(adCustomActionButtonInfo.bgColor);
-                if(bgColor != null){
-                    mNormalBgColor = bgColor;
-                }
-            }
-
-            if(!TextUtils.isEmpty(adCustomActionButtonInfo.hightlightBgColor)){
-                Integer hightLightColor = QADExtraServiceAdapter.getMappingColorValueInt(adCustomActionButtonInfo.hightlightBgColor);
-                if(hightLightColor != null){
-                    mHighLightColor = hightLightColor;
-                }
-            }
-        }
+            mNormalBgColor = resolveActionColor("bgColor",
+                    adCustomActionButtonInfo.bgColor, mNormalBgColor);
+            mHighLightColor = resolveActionColor("hightlightBgColor",
+                    adCustomActionButtonInfo.hightlightBgColor, mHighLightColor);
+        }
+    }
+
+    // Returns the colour that colorValue maps to, or currentColor when there is none. An empty
+    // value is a normal way to ask for the default; a value that maps to nothing is a mistake in
+    // the ad data and is logged with the field it came from.
+    private int resolveActionColor(String fieldName, String colorValue, int currentColor) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return currentColor;
+        }
+        Integer mappedColor = QADExtraServiceAdapter.getMappingColorValueInt(colorValue);
+        if (mappedColor == null) {
+            Log.w(TAG, "Action button " + fieldName + " \"" + colorValue
+                    + "\" maps to no colour, keeping #" + Integer.toHexString(currentColor));
+            return currentColor;
+        }
+        return mappedColor;
     }
 
     @Override
@@ -294,6 +324,9 @@
         // setParentView resize the poster.
         if (mContext instanceof Activity) {
             QAdUISizeHelper.registerUISizeTypeChangeListener((Activity) mContext, uiSizeTypeChangeListener);
+        } else {
+            Log.w(TAG, "UI size type changes will not resize the poster: context is not an Activity but "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
         }
     }
 
